On the search page, once a start or end date has been picked there is no way to go back to searching without dates. The choice is saved, so it also returns on the next visit. Long-pressing either date box should clear both dates, restore the boxes' original text, forget the saved range and refresh the results, keeping the chosen channel. With no date set, the boxes should behave as before.

The start and end dates only ever move from unset to set. The fields are null until something is restored or picked, and the picker check only compares one end with the other. onViewCreated calls restoreSearchContent straight after binding, so a range saved earlier comes back with the screen. Nothing in that setup offers a way to return to an undated search, so a user who narrows the results once can only swap one range for another.

A long press on a date box suits this because the ordinary tap is already taken by the picker and the layout needs no extra button. I clear both ends together: a half-set range is of little use, since the date search probably waits for both ends. I register the listeners by hand in onViewCreated rather than through a binding annotation, because the binding class already calls onViewClicked on this fragment and I would rather not depend on it being regenerated. The boxes' original text has to be read after ButterKnife.bind and before restoreSearchContent, since the restore may overwrite it. Reading it from the views also avoids guessing at wording that the layout owns.

Take a stored range of 2024-03-01 to 2024-03-05. Today dayStartText and dayEndText turn it into "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and a long press on a box has no listener in onViewCreated to act on it. With the new behaviour the same press nulls both fields, writes the nulls into searchContent, commits it to ConfigStore, puts the original text back and searches with two empty strings. That is the same value dayStartText and dayEndText already give for a null date, so the child fragments should accept it, though I still want to check that in both of them.

The channel must survive the clearing. An empty channelId or "-10" means all channels, so those cases go to searchByDate; any other value goes to searchByChannelAndDate with that id. The child can be either of two types, so the cast follows the same "综合" test on the arguments. If only one date is set, the press still clears it and refreshes. If neither is set, the method returns false, the long press is not consumed, and releasing the finger still counts as a normal click. When something is cleared it returns true, so the picker does not open on top of the refreshed results.

A test should pin down four things: with both dates set and channelId "-10", a long press on either box leaves both stored dates null and triggers a date search with empty strings; with a real channel id, that id is passed along unchanged; with no dates, nothing is saved or searched; and after clearing, recreating the view shows the original text in both boxes. The comment on the date fields also needs a word, because null can now come back after a date has been picked.

@@ -116,7 +116,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Null until restored or picked. The picker callback rejects a start later than endDate, and
+     * Null until restored or picked, and null again after clearDateRange.
+     * The picker callback rejects a start later than endDate, and
      * an end earlier than startDate.
      */
     private Date startDate;
@@ -322,6 +323,43 @@
 
     private String dayEndText(Date date) {
         return date == null ? "" : dateFormat.format(date) + " 23:59:59";
+    }
+
+    /**
+     * Drops both dates from the fields, the stored bean and the date boxes, then re-runs the child
+     * search without a range. The chosen channel is kept. Returns false when no date was set, so
+     * the press is left to the normal click.
+     */
+    private boolean clearDateRange(String startLabel, String endLabel) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        searchContent.setStartTime(startDate);
+        searchContent.setEndTime(endDate);
+        ConfigStore.get().put("search_content", searchContent).commit();
+        tvStartTime.setText(startLabel);
+        tvEndTime.setText(endLabel);
+        if (currentFragment != null) {
+            boolean allChannels = TextUtils.isEmpty(channelId) || channelId.equals("-10");
+            if (getArguments().getString(EXTRA_CHANNEL_NAME).equals("综合")) { // 综合页面
+                SearchMultipleResultFragment fragment = (SearchMultipleResultFragment) currentFragment;
+                if (allChannels) {
+                    fragment.searchByDate("", "");
+                } else {
+                    fragment.searchByChannelAndDate(channelId, "", "");
+                }
+            } else {
+                SearchResultFragment fragment = (SearchResultFragment) currentFragment;
+                if (allChannels) {
+                    fragment.searchByDate("", "");
+                } else {
+                    fragment.searchByChannelAndDate(channelId, "", "");
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -494,7 +532,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read before restoreSearchContent, which may replace the layout's own text with dates.
+        String startLabel = tvStartTime.getText().toString();
+        String endLabel = tvEndTime.getText().toString();
         restoreSearchContent();
+        // 长按任一时间框清空时间范围
+        tvStartTime.setOnLongClickListener(v -> clearDateRange(startLabel, endLabel));
+        tvEndTime.setOnLongClickListener(v -> clearDateRange(startLabel, endLabel));
 
         Bundle bundle = getArguments();
         mFragmentTitle.setText(bundle.getString(EXTRA_CHANNEL_NAME));
